When a RADIUS server is inactive, or a group or the root has no active server beneath it, the tree disables the node's check box but shows the name exactly as it would for an active one. The user sees a box that cannot be ticked and gets no hint why. A screen that uses this renderer should be able to ask for a short text of its own choosing, in its own language, to follow the name of such nodes. Screens that do not ask for it must look and behave as they do today.

The renderer already works out exactly what the user needs to know. For a RadiusNavObject it passes radiusServer.getIsActive() to check.setEnabled, for a MockRadiusServerGroup it passes the answer of containsActiveRadiusServers, and for the root it passes the same question asked about the collected groups. That answer goes into the check box and nowhere else. The label text comes from no.getName() before the activity rules run, so it cannot reflect them.

Take a server named radius-a whose getIsActive() is false. Under the present lines the label reads "radius-a" and the box is disabled. An active radius-a gives the same label with an enabled box. The only difference is a greyed box, which could just as well mean a missing permission or a read-only screen. For a group or the root it is vaguer still, because the cause lies in the children, which may be collapsed.

I want the wording to come from the caller. A fixed English word in the renderer would be wrong for any translated screen, and it would alter every existing tree. So the text becomes an optional second constructor argument, and the existing one-argument constructor delegates with null. TreeRadiusServerSelectionStep builds the renderer with just its tree, so it still compiles and gets unmarked names. I prefer a constructor argument to a setter because the marker is a fixed property of how a tree is drawn: a setter would raise the question of who repaints the tree and recomputes node widths after a change.

A tooltip is the obvious alternative. It needs the tree to be registered for tooltips, it stays hidden until the user hovers, and it relies on more of the base component than this class uses now. Label text is something this class already sets, so following the name with the marker stays within its existing job. Greying the label would only repeat the signal the box already gives, without a reason.

To use one answer for both the box and the label, I collect it in a local, hasActiveServer, which starts as true. Each of the three branches assigns it instead of calling check.setEnabled itself, and a single check.setEnabled(hasActiveServer) follows the chain. A node that matches none of the branches keeps true, so its box ends up enabled, which is what the reset at the top of the method is there to give. Asking the check box afterwards whether it is enabled would also work, but it would make a widget the carrier of a rule, and I would rather keep the rule in a named variable.

With the marker "(inactive)", the inactive radius-a now reads "radius-a (inactive)" and its box is still disabled. The active one still reads "radius-a". With a null or empty marker, markInactive returns before touching the label, so the inactive server reads "radius-a" as before. The stored state is still copied to the box after all this, so a ticked inactive server still shows its tick.

The marker applies only where the user object is a NavObject, because that is where this class supplies the text. If a group or root carries some other user object, its label is whatever the base renderer produced, and I leave that alone instead of guessing at a name. A NavObject with no name also stays unmarked, since joining the strings would print the word null. As the component is reused between cells, a leftover marker would be a worry, but label.setText(no.getName()) runs for every NavObject node before the marker is considered, and for other nodes the base renderer probably sets its own text first.

One consequence concerns callers who opt in. A marked name is wider, and a JTree may keep the width it measured earlier. If a server turns inactive while the tree is showing, the caller should report the node as changed to the model, or the longer text may be cut short. A tree whose activity is settled before it is displayed is not affected. I note this in the constructor's comment, because the renderer is not the right place to fire model events.

Tests should pin down the pairing of box and text: an inactive server, a group without active servers and a root without such groups each get the marker and a disabled box, while their active counterparts get neither. The one-argument constructor and an empty marker should leave the plain name. Rendering an inactive node and then an active one with the same renderer should show that nothing carries over, and a checked inactive server should keep its checked state.

@@ -2,7 +2,8 @@
  * Draws checkable RADIUS tree nodes. The base renderer runs first, then this class sets the
  * label's icon and text from a NavObject user object. The check box is enabled by the same rules
  * the tree uses for editability: an active server, a group with an active server, or a root with
- * such a group. The box always shows the node's stored state.
+ * such a group. The box always shows the node's stored state. A caller may supply a marker text
+ * that follows the name of each NavObject node whose check box these rules disable.
  */
 package com.hp.nis.idm.idmtreecomponent.util.gui;
 
@@ -22,8 +23,23 @@
 
 public class RadiusServerCheckableTreeRenderer extends CheckableTreeRenderer {
 
+    private final String inactiveMarker;
+
     public RadiusServerCheckableTreeRenderer(JTree jTree){
+    	this(jTree, null);
+	}
+
+    /**
+     * Creates a renderer that marks the names of nodes without an active server. If a server's
+     * activity changes while the tree is showing, report the node as changed to the tree model,
+     * so that the tree measures the new text.
+     *
+     * @param jTree the tree to render
+     * @param inactiveMarker text shown after the name, already localized; null or empty for none
+     */
+    public RadiusServerCheckableTreeRenderer(JTree jTree, String inactiveMarker){
     	super(jTree);
+    	this.inactiveMarker = inactiveMarker;
 	}
 
     public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean isSelected,
@@ -42,15 +58,17 @@
 				label.setIcon(no.getIcon());
 				label.setText(no.getName());
 			}
+			// Nodes that none of the rules below cover keep an enabled check box.
+			boolean hasActiveServer = true;
 			// This test is separate from the NavObject test above, so the icon and name can be set
 			// and the check box still be enabled by server activity.
 			if (node.getUserObject() instanceof RadiusNavObject) {
 				RadiusNavObject rsno = (RadiusNavObject) node.getUserObject();
 				RadiusServer radiusServer = (RadiusServer) rsno.getModel();
-				check.setEnabled(radiusServer.getIsActive());
+				hasActiveServer = radiusServer.getIsActive();
 			} else if (node.getUserObject() instanceof MockRadiusServerGroup) {
 				MockRadiusServerGroup radiusServerGroup = (MockRadiusServerGroup) node.getUserObject();
-				check.setEnabled(RadiusServerCheckableTree.containsActiveRadiusServers(radiusServerGroup));
+				hasActiveServer = RadiusServerCheckableTree.containsActiveRadiusServers(radiusServerGroup);
 			} else if (node.equals(tree.getModel().getRoot())) {
                 Collection<MockRadiusServerGroup> radiusServerGroups = new ArrayList<MockRadiusServerGroup>();
                 for (int i = 0; i < node.getChildCount(); i++) {
@@ -64,7 +82,11 @@
                         }
                     }
                 }
-                check.setEnabled(RadiusServerCheckableTree.containsActiveRadiusServers(radiusServerGroups));
+                hasActiveServer = RadiusServerCheckableTree.containsActiveRadiusServers(radiusServerGroups);
+			}
+			check.setEnabled(hasActiveServer);
+			if (!hasActiveServer) {
+				markInactive(node.getUserObject());
 			}
 			// The state is copied even when the check box is disabled, so an inactive server still
 			// shows its current state.
@@ -74,4 +96,18 @@
         return this;
     }
 
+    /**
+     * Puts the marker after the node's name. Only a NavObject gets its text from this class, so
+     * the label of any other user object is left as the base renderer set it.
+     */
+    private void markInactive(final Object userObject) {
+		if (inactiveMarker == null || inactiveMarker.length() == 0 || !(userObject instanceof NavObject)) {
+			return;
+		}
+		String name = ((NavObject) userObject).getName();
+		if (name != null) {
+			label.setText(name + " " + inactiveMarker);
+		}
+    }
+
 }
